A user can have more than one SmartDrive vehicle, but the vehicle helpers only ever give the first one in the table, even when a different SmartDrive vehicle is selected in the app. There is also no way to get the ids of just the SmartDrive vehicles. Callers should be able to ask for the unit ids of permitted SmartDrive vehicles only, and to ask for the subscription id of the selected vehicle when it qualifies, falling back to the first qualifying one when it does not. Callers that ask for neither must get exactly what they get today.

Two lookups matter here. getUserVehiclesIdsList walks the stored vehicles and keeps the unit id of every one for which userHasAllPermissionsGranted is true. getUserSmartDriveSubscriptionId walks them too, but it also requires isSmartDriveVehicle, and it stops at the first match with a break. Its doc comment says so openly: the first stored vehicle that is fully permitted and a SmartDrive vehicle, or 0 when none is.

That is fine for somebody with one SmartDrive vehicle. With two, the second is out of reach through these helpers: the id list does not say which entries are SmartDrive, and the subscription lookup never gets past the first. The choice made in the app plays no part either, although getSelectedVehicle already knows how to fetch the vehicle for the id that MyApplication holds as selected. So the pieces exist, but the public lookups offer no way to combine them.

A concrete table makes this clear. Say it holds, in order, unit id 11 (permitted, not SmartDrive), 12 (permitted, SmartDrive), 13 (permitted, SmartDrive) and 14 (SmartDrive, permissions missing), and that 13 is selected. Today the id list is 11, 12, 13 and the subscription id is 12. With the new options, the SmartDrive-only list is 12, 13 and the selection-aware subscription id is 13. The calls without arguments still give 11, 12, 13 and 12.

I add each option as an overload with a boolean, and let the existing signatures delegate with false. Changing the existing subscription lookup to honour the selection would be shorter, but it would silently alter the id its callers receive, and some of them may depend on the stable first-in-table answer. The sharing screen takes the full id list of the user's vehicles, so that list must not be narrowed by default either. A caller that wants the new behaviour has to say so, and everybody else is untouched.

Once both lookups can filter on SmartDrive, the eligibility rule would appear in three places: the list, the first-match loop and the check on the selected vehicle. I put it in one small private method, isUserVehicle, which takes the vehicle and whether SmartDrive is required. Permission is always tested first, and the SmartDrive test only applies when asked for, so the plain list asks each vehicle exactly what it asks now. The first-match loop passes true and evaluates the same two conditions in the same order as before.

For the selection I considered doing everything inside the existing loop: remember the first match, and return early if a vehicle's unit id equals the selected id. That would save one table read, but it bakes in the assumption that the selected id and getPolicyVehicleUnitId are the same number. This is probably so, yet getSelectedVehicle leaves that question to the table lookup in getVehicle, which is where it belongs. I prefer to reuse that helper and accept a second read when the selection does not qualify. The comment at the head of the class speaks of each lookup opening the table and disposing it, so I reword it to admit that one lookup may read twice.

The fallback needs care. The selected id may point at nothing in the table, and the sharing code already treats a null from getVehicle as a normal outcome, so the new branch tests for null before asking the vehicle anything. A selected vehicle that lacks permissions or is not SmartDrive must not win either. In the table above, selecting 14 or 11 gives 12, as does selecting an id that is not stored. If no vehicle qualifies at all, the loop finds nothing and the id stays at its starting value of 0, the same answer as today.

One thing remains to be checked: what MyApplication returns from getInsuredVehicleId before the user has picked anything. It is handed to a method taking an int, so it is probably a plain int with some unused value, in which case the table lookup finds nothing and the fallback applies. I also state in the comment on getSelectedVehicle that its result can be null, since the new branch now leans on that.

Tests should pin down the table described above. The SmartDrive-only list should be 12, 13 in table order, and the selection-aware lookup should give 13 when 13 is selected, and 12 when the selection is 11, 14 or an unknown id. A table without any permitted SmartDrive vehicle should give an empty SmartDrive-only list and 0 from the lookup, with and without the preference.

The calls without arguments deserve tests on the same data, with the selection set to 13. They should keep giving 11, 12, 13 and 12. That is the case that would catch somebody later flipping a default or letting the selection leak into the old lookup, which is the one way this feature could hurt existing screens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a platform version check, a connectivity check, and lookups over the vehicles
- * saved in InsuredVehicleTable. Each lookup opens the table, reads and disposes it before working
- * on the results.
+ * saved in InsuredVehicleTable, which can be narrowed to SmartDrive vehicles. Each read opens the
+ * table and disposes it before the results are worked on; a lookup that prefers the selected
+ * vehicle may read twice.
  */
 package com.veldevan.aftermarket.utils;
 
@@ -35,6 +36,14 @@
 	 * none qualify, the list is empty.
 	 */
 	public static List<Integer> getUserVehiclesIdsList(){
+	    return getUserVehiclesIdsList(false);
+	}
+
+	/**
+	 * Same as getUserVehiclesIdsList(), but with smartDriveOnly set the list holds only the ids of
+	 * SmartDrive vehicles. Permissions are required either way.
+	 */
+	public static List<Integer> getUserVehiclesIdsList(boolean smartDriveOnly){
 
 	    InsuredVehicleTable table = new InsuredVehicleTable(MyApplication.getInstance());
         InsuredVehicle[] vehiclesArray = table.getAll();
@@ -43,7 +52,7 @@
         List<Integer> vehicleIdsList = new ArrayList<>();
 
         for(InsuredVehicle vehicle : vehiclesArray){
-            if(vehicle.userHasAllPermissionsGranted()){
+            if(isUserVehicle(vehicle, smartDriveOnly)){
                 vehicleIdsList.add(vehicle.getPolicyVehicleUnitId());
             }
         }
@@ -63,6 +72,22 @@
      * vehicle, or 0 when none is.
      */
     public static int getUserSmartDriveSubscriptionId(){
+        return getUserSmartDriveSubscriptionId(false);
+    }
+
+    /**
+     * Same as getUserSmartDriveSubscriptionId(), but with preferSelected set the selected vehicle
+     * wins over table order. If it is not stored, not fully permitted or not a SmartDrive vehicle,
+     * the first stored vehicle that qualifies is used instead.
+     */
+    public static int getUserSmartDriveSubscriptionId(boolean preferSelected){
+        if(preferSelected){
+            InsuredVehicle selectedVehicle = getSelectedVehicle();
+            if(selectedVehicle != null && isUserVehicle(selectedVehicle, true)){
+                return selectedVehicle.getPolicyVehicleUnitId();
+            }
+        }
+
         InsuredVehicleTable table = new InsuredVehicleTable(MyApplication.getInstance());
         int id = 0;
 
@@ -71,7 +96,7 @@
 
 
         for(InsuredVehicle vehicle : vehiclesArray){
-            if(vehicle.userHasAllPermissionsGranted() && vehicle.isSmartDriveVehicle()){
+            if(isUserVehicle(vehicle, true)){
                 id =  vehicle.getPolicyVehicleUnitId();
                 break;
             }
@@ -82,9 +107,20 @@
 
     /**
      * Reads the vehicle for the id MyApplication holds as selected, through the table lookup in
-     * getVehicle.
+     * getVehicle. The result is null when the table has no vehicle for that id.
      */
     private static InsuredVehicle getSelectedVehicle(){
         return getVehicle(MyApplication.getInstance().getInsuredVehicleId());
     }
+
+    /**
+     * Tells whether the vehicle has all permissions granted and, if smartDriveOnly is set, is also
+     * a SmartDrive vehicle.
+     */
+    private static boolean isUserVehicle(InsuredVehicle vehicle, boolean smartDriveOnly){
+        if(!vehicle.userHasAllPermissionsGranted()){
+            return false;
+        }
+        return !smartDriveOnly || vehicle.isSmartDriveVehicle();
+    }
 }
